Several methods of the internal file presenting interface document their arguments wrongly or not at all. The worst case is the laser pointer pair: the documentation says they are keyed by user id, but the implementation treats the first argument as a page id. A caller who follows the documentation and passes a participant's id would probably clear or move nothing. The video overload that takes a Uri calls it a path. Several methods have no parameter or return documentation. The documentation should describe what implementations actually receive, so callers pass the right values.

This interface is the internal contract between the meeting UI and whatever presents shared files. Since it contains almost no logic, its Javadoc is the contract. A caller writing against it has only these comments and the parameter names to know what to pass. When a comment contradicts the implementation, the bug surfaces at the call site, and nothing in the compiler flags it.

The clearest contradiction is the laser pointer pair. notifyLaserPointerCleared is declared as taking a String called userId, and its comment says "Keyed by userId, so a clear names the participant whose laser pointer is removed." notifyLaserPointerMoved likewise takes userId, x and y. The implementation declares these methods as notifyLaserPointerCleared(String pageId) and notifyLaserPointerMoved(String pageId, long px, long py). The value is a page id on the receiving side and a user id on the declaring side. Both are plain Strings, so the type system cannot catch a caller who passes the wrong one.

Here is what that means for a concrete call. Suppose a caller follows today's comment and passes a participant id, say "u1", into notifyLaserPointerCleared. The implementation treats "u1" as a page id and probably finds no page with that id, so the pointer on the real page stays on screen. The same caller passing ("u1", 10, 20) to notifyLaserPointerMoved probably moves nothing. With the corrected contract, the caller passes the id of the page the pointer is on, for example the current sharing page's id, together with 10 and 20. That is the value the implementation expects.

I fix this by renaming the parameters to pageId, px and py, matching the implementation, and by rewriting both comments to say the pointer is keyed by the page it is drawn on. In Java, parameter names are not part of a method's signature, so the rename breaks no caller or implementer. The remark that the coordinates are long and fractional positions must be converted is accurate, so I keep it in the moved method's comment. I do not claim a unit or coordinate space for px and py, because nothing in these lines states one.

I considered the other direction: keep userId and ask the implementation to look pointers up by user. That would be a behavioural change in another class, and the implementation already works by page. The interface is the side that is wrong, and fixing the documentation is the smaller and safer correction.

The second wrong description is on the shareVideoFile overload that takes a Uri. Its comment reads "Call this method to share a video file." That is the same sentence as the url-string overload just above it, so the two cannot be told apart from their docs. Its parameter is described as "The video path which stored in local", but the type is android.net.Uri, not a file system path. A reader taking "path" literally might build a Uri from a raw path string when the value is probably meant to be a content or file Uri. I rewrite the summary to say this overload shares a video stored on the device, in contrast to the url overload. I describe localFilePath as a Uri rather than a path. I keep the parameter name, because renaming it is not needed to fix the meaning.

The third is onShowSelectContextMenu in the internal event listener. Its rect parameter is documented as "The geo location", yet the type is RectF. A rectangle cannot be a geo location. The sibling callback onShowBubblePlayIndicator calls its RectF "The bounding rect of bubble view selected". The rect here is probably the bounding rect of the current text or shape selection, which is what a context menu would be positioned against, and I document it that way.

The remaining gaps are omissions rather than errors, but they belong to the same problem: a caller cannot tell what to pass. onShowBubbleText documents only p and initText, yet it carries seven more arguments: textSize, strokeWidth, textColor, alpha, strokeColor, angle and typeFace. textColor and strokeColor are boxed Integers, which probably means an implementation may see null for them. I do not invent a null contract the code does not state. I only describe each argument by what its name and type show, and I do not claim a unit for the angle. startShareWithPage has a summary but no @param lines for page and callback. isSharingStarted has no @return. setChatContentFilteredListener has no @param. I add these tags in the style the rest of the file already uses, including the existing callback wording "The callback will be invoked after the method completed."

For isSharingStarted I keep the meaning of the present sentence, true while a share is in progress, and say false otherwise. Saying "false after the share ends" would assert an ordering this interface does not show.

I change no method signature apart from the laser pointer parameter names, no return types and no generic arguments. The class-level comment about share calls reporting through their ApiCallback stays as it is, because it remains true. Every implementer and caller compiles exactly as before. That includes the implementation's overrides with pageId, px and py, which now match the declaring names, and the lifecycle and listener types used elsewhere. No runtime behaviour changes. The only observable difference is in generated documentation and in IDE hints, where the laser pointer methods now prompt for pageId instead of userId.

A test cannot pin down Javadoc, but the laser pointer contract can be tested. Given a provider with a pointer drawn on page "p1", calling notifyLaserPointerMoved("p1", 10, 20) should update that pointer. Calling notifyLaserPointerCleared("p1") should remove it. Calling either with an unrelated id should leave the pointer on "p1" untouched. That test documents, in executable form, that the key is the page.

@@ -48,7 +48,7 @@
          * This message will be called when there is a text or geo location selected
          *
          * @param p               The session provider
-         * @param rect            The geo location
+         * @param rect            The bounding rect of the current selection
          * @param drawStyle       The draw style
          * @param showMarkUpPopup True to show markup popup
          */
@@ -90,8 +90,15 @@
         /**
          * This message will be called when bubble text is shown
          *
-         * @param p        The session provider
-         * @param initText The initial text of the bubble
+         * @param p           The session provider
+         * @param initText    The initial text of the bubble
+         * @param textSize    The size of the bubble text
+         * @param strokeWidth The width of the text stroke
+         * @param textColor   The color of the text
+         * @param alpha       The opacity of the text
+         * @param strokeColor The color of the text stroke
+         * @param angle       The rotation angle of the bubble
+         * @param typeFace    The typeface used to draw the text
          */
         void onShowBubbleText(FilePresentingProvider p, String initText, float textSize,
                               float strokeWidth, Integer textColor, float alpha, Integer strokeColor,
@@ -212,9 +219,10 @@
     void shareVideoFile(String title, String url, ApiCallback<Void> callback);
 
     /**
-     * Call this method to share a video file.
-     *
-     * @param localFilePath The video path which stored in local.
+     * Call this method to share a video file stored on the device. Unlike the overload taking a
+     * url string, the video is read from a local Uri and attached under attachName.
+     *
+     * @param localFilePath The Uri of the local video, not a plain file system path.
      * @param attachName    The attach name
      * @param callback      The callback will be invoked after the method completed.
      */
@@ -237,6 +245,9 @@
     /**
      * Starts sharing from a single BinderPage rather than a whole file. The result arrives through
      * the callback, not on return.
+     *
+     * @param page     The binder page to start sharing from
+     * @param callback The callback will be invoked after the method completed.
      */
     void startShareWithPage(BinderPage page, ApiCallback<Void> callback);
 
@@ -281,23 +292,35 @@
     void deleteCurrentPage(ApiCallback<Boolean> callback);
 
     /**
-     * True while a share is in progress for this provider.
+     * Tells whether a share is in progress for this provider.
+     *
+     * @return true while a share is in progress, false otherwise
      */
     boolean isSharingStarted();
 
     /**
-     * Keyed by userId, so a clear names the participant whose laser pointer is removed.
-     */
-    void notifyLaserPointerCleared(String userId);
-
-    /**
-     * The x and y arguments are long, so a caller holding fractional positions must convert them
-     * before calling.
-     */
-    void notifyLaserPointerMoved(String userId, long x, long y);
+     * Removes the laser pointer shown on a sharing page. The pointer is keyed by the id of the
+     * page it is drawn on, not by the participant who moved it, so pass the page id here.
+     *
+     * @param pageId The id of the sharing page whose laser pointer is cleared
+     */
+    void notifyLaserPointerCleared(String pageId);
+
+    /**
+     * Moves the laser pointer on a sharing page. Like notifyLaserPointerCleared, the pointer is
+     * keyed by page id. The px and py arguments are long, so a caller holding fractional
+     * positions must convert them before calling.
+     *
+     * @param pageId The id of the sharing page the pointer is on
+     * @param px     The new horizontal position of the pointer
+     * @param py     The new vertical position of the pointer
+     */
+    void notifyLaserPointerMoved(String pageId, long px, long py);
 
     /**
      * Registers the listener that receives chat content filtering results for this provider.
+     *
+     * @param listener The listener that receives the filtering results
      */
     void setChatContentFilteredListener(OnChatContentFilteredListener listener);
 }
